When the recording test's forward-seek check fails, its one message always says the recording "did not seek on". That holds even when the position did move and only took too long to do so, which sends anyone debugging in the wrong direction. The message also reads the player's position separately from the check it explains. Each failure should report its own cause, and every check must stay as strict as it is now.

After tapping the forward button, the test idles with `advanceUntil` until `fragment.session.player.getPosition()` reaches `start + 10`. It then makes one `assertTrue` that joins two separate conditions with `&&`. The first is that the position is at least `start + 10`. The second is that `SystemClock.uptimeMillis() - tapped` is under 10,000. There is only one message, and it describes the first condition. The message also calls `getPosition()` again on its own, before the condition reads it a third time. So the text and the check are built from two different readings. The same long chain `fragment.session.player.getPosition()` is written out four times in a few lines.

The fix is to read the position once, after the wait, into a local `moved`, and to compute the elapsed uptime once into `waited`. Then the test asserts each condition separately, each with a message about its own cause. The repeated chain becomes a small private `positionOf(fragment)` helper at the end of the class. That puts the way this test reads the player's position in one place, and both the wait condition and the start reading use it. I could instead have kept the compound assertion and only made its message longer. But a single `assertTrue` over two conditions can never say which one failed, so splitting it is the simpler and clearer shape. A `LongSupplier` local would also remove the repetition, but it needs a new import, and a plain static method is closer to how the file already uses `advanceUntil` and `play`.

Two examples show the difference. Suppose `start` is 100 and the position moves to 110 promptly. Today the assertion passes, and after the change both new assertions pass. Now suppose the position only reaches 110 after about 12,000 ms of idled uptime. The looper probably advances in small steps, so this can happen before `advanceUntil` gives up. Today the test fails with "the recording did not seek on from 100 but is at 110", which contradicts itself. After the change the seek assertion passes, and the uptime assertion fails with a message that reports roughly 12,000 ms. If the position never moves, the first assertion fails as it does today, with `moved` equal to `start`.

No check is loosened. Both conditions are still required, and the bounds are exactly as before: at least `start + 10` for the position and strictly under `10_000` ms for the uptime. The only change in behaviour is which message a failure shows. When both conditions fail, the seek message comes first, which matches what is reported today. The lambda passed to `advanceUntil` still compares a long against `start + 10`. The helper returns `long`, so it works whether `getPosition()` returns an int or a long. The `play` call after the seek and the seek-bar assertions before it stay the same.

The existing comment about uptime at the tap stays true. I add one short comment to explain why a single reading feeds both the check and its message, so that nobody later puts the separate `getPosition()` call back into the message string.

@@ -53,15 +53,23 @@
         // Waits for playing first, so the start position is not read while playback is still
         // starting.
         play(fragment, PlaybackStateCompat.STATE_PLAYING);
-        long start = fragment.session.player.getPosition();
+        long start = positionOf(fragment);
         // Uptime at the tap: the looper idling advances it, so the bound below limits how long the
         // position may take to move.
         long tapped = SystemClock.uptimeMillis();
         fragment.controlsView.findViewById(R.id.playback_btn_forward).performClick();
-        advanceUntil(() -> fragment.session.player.getPosition() >= start + 10);
-        assertTrue("the recording did not seek on from " + start + " but is at " + fragment.session.player.getPosition(),
-                fragment.session.player.getPosition() >= start + 10 && SystemClock.uptimeMillis() - tapped < 10_000);
+        advanceUntil(() -> positionOf(fragment) >= start + 10);
+        // One reading serves both the check and its message, so they cannot disagree.
+        long moved = positionOf(fragment);
+        long waited = SystemClock.uptimeMillis() - tapped;
+        assertTrue("the recording did not seek on from " + start + " but is at " + moved, moved >= start + 10);
+        assertTrue("the position took " + waited + " ms of uptime to move", waited < 10_000);
         // The session must publish playing again after the seek.
         play(fragment, PlaybackStateCompat.STATE_PLAYING);
     }
+
+    /** The position of the fragment's session player. */
+    private static long positionOf(MobilePlaybackFragment fragment) {
+        return fragment.session.player.getPosition();
+    }
 }
